The coding module offers nothing in the main toolbar or menu. Both extension hooks return null, so coding a control unit, reading coding data and editing an FDL can only be reached through the right-click menu of the SVT tree, which many users never discover. The coding module should offer these same three actions in the main toolbar and as one main-menu group by default, sharing their enabled state with the context menu. A host that wants the old, toolbar-free behaviour should still be able to create the module without them.

Today the constructor builds a local array named contextMenu from three actions: FDL editing from the SVT compare view, plus coding and reading coding data from the coding panel. It hands that array to svtView.addContextMenu and then drops the reference. extendToolbar and extendMenu both return null, and the comment above them says so explicitly. The only way the module exposes its most important actions is therefore a right-click in the SVT tree. The host asks the module for toolbar and menu contributions and gets nothing back.

The cause is that the actions are known only inside the constructor. The extension hooks are separate methods and have no way to reach them. So the first thing I need is to keep the array in a field. I will call it codingActions, and it will hold the same three instances in the same order. The context menu still receives exactly that content, so the right-click menu does not change.

I prefer keeping the array over calling codingController.getPanelCoding().getActionCode() and friends again inside each hook. The FDL action needs the cast of svtCompareController.getView() to SvtCompareView, and repeating that in two more places is clumsy. More importantly, the field makes it obvious that the toolbar, the menu and the context menu share the same Action objects. Swing propagates an action's enabled state and name to every component built from it. When the coding panel disables "code" because no FA is active, the toolbar button greys out along with the context-menu entry. Creating separate actions would lose that link.

The hooks return a fresh clone of the array on every call rather than the field itself. svtView.addContextMenu probably keeps the array it was given. If the host sorted or nulled out entries in what extendToolbar returned, the context menu would change behind the module's back. A clone costs three references and removes that risk. extendMenu wraps one clone in an outer array, because the return type is Action[][]. The host probably treats each inner array as one group or submenu, and a single group of three coding actions is the natural fit.

The option is the second half. EsysModuleFactory creates the module with new CodingModuleController(owner), and that call must keep compiling. So the existing one-argument constructor stays. It now delegates to a new two-argument constructor, passing true for whether the main actions are shown, because the default is meant to change. The two-argument constructor stores the flag in mainActionsShown before doing the existing work. When the flag is false, both hooks return null exactly as today. A host that relies on the module contributing nothing therefore has a way back, and the factory line gets the new toolbar without being touched.

I considered a setter instead of a constructor argument. However, the host probably queries extendToolbar and extendMenu once, when it installs the module, right after construction. A setter called later would have no effect and would only mislead. A constructor flag fixes the choice before anyone can ask.

For a concrete case, take the factory's call. Under the present lines, extendToolbar() returns null and extendMenu() returns null. Under the new lines, extendToolbar() returns an array of length 3 holding the FDL-edit action, the code action and the read-coding-data action, in that order. extendMenu() returns an array of length 1 whose single element is an array with those same three actions. Two successive calls to extendToolbar() return different arrays whose elements are identical by reference. With new CodingModuleController(frame, false), both hooks return null again.

Edge cases are few. codingActions is assigned unconditionally in the constructor before any hook could run, so the hooks never see a null field in the shown case. The actions themselves come from objects the constructor creates, so none of the three entries is null. I leave the field non-final to match the other fields in the class, even though it is assigned once.

Some comments have to follow. The javadoc claiming that both hooks return null becomes false, so each hook gets its own comment describing what it offers and when it returns null. The comment above the context-menu construction should say that the same actions are also used for the main toolbar and menu. The class header currently describes the wiring but not any toolbar contribution, so it gets one sentence saying that, unless switched off, the context-menu actions also appear in the main toolbar and menu. The new constructor gets a javadoc for its parameters.

A test should create the module with each constructor and assert two things. With the default, extendToolbar returns three actions that are the same instances as those in extendMenu's single group, and a second call returns a different array. With false, both hooks return null. A test could also disable the code action and check that the element obtained from extendToolbar reports isEnabled() as false, which pins down the sharing. This needs a Frame and the real controllers, so it probably has to run as a GUI-capable test, like the module's other tests.

@@ -5,7 +5,9 @@
  * module controllers, and model changes in FA and FP reach the coding controller. Coding results
  * flow back to the SVT comparison as tree-node changes and new coding-data files. Selections in
  * the SVT view drive both the coding and the comparison controller. Connection lifecycle calls do
- * nothing, and prepareModule rechecks the FA file and both SVT files.
+ * nothing, and prepareModule rechecks the FA file and both SVT files. Unless switched off at
+ * construction, the actions of the SVT context menu (FDL editing, coding, reading coding data) are
+ * also offered in the main toolbar and as one main-menu group.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -40,6 +42,17 @@
   private SvtCompareController   svtCompareController;
   private CodingController       codingController;
 
+  /**
+   * Actions of the coding module that are offered outside the SVT context menu as well: FDL
+   * editing, coding and reading coding data. The same instances are used everywhere so that their
+   * enabled state stays consistent.
+   */
+  private Action[]               codingActions;
+  /**
+   * Whether the coding actions are offered in the main toolbar and menu.
+   */
+  private boolean                mainActionsShown;
+
   private FalView                falView;
   /**
    * The composite built in the constructor, returned by getView.
@@ -47,7 +60,22 @@
   private Component     		 moduleView;
   
   
+  /**
+   * Creates the coding module with its coding actions offered in the main toolbar and menu.
+   */
   public CodingModuleController(Frame frame) {
+    this(frame, true);
+  }
+
+  /**
+   * Creates the coding module.
+   *
+   * @param frame the owner frame of the module's views and dialogs
+   * @param showMainActions whether the coding actions are offered in the main toolbar and menu in
+   *          addition to the SVT context menu
+   */
+  public CodingModuleController(Frame frame, boolean showMainActions) {
+    mainActionsShown = showMainActions;
     falController = new FalController(frame);
     fpController = new FpController(frame);
 
@@ -104,14 +132,14 @@
       getFileHandlingSupport().setModuleName(
           Messages.getLabel(EsysConstants.ModuleId.CODINGVIEW.getKey()));
 
-    // add menu extensions
-    Action[] contextMenu =
+    // add menu extensions; the same actions are offered in the main toolbar and menu
+    codingActions = new Action[]
     {
       ((SvtCompareView)svtCompareController.getView()).getActionEditFdl(),
       codingController.getPanelCoding().getActionCode(),
       codingController.getPanelCoding().getActionReadCodingdata()
     };
-    svtView.addContextMenu(contextMenu);
+    svtView.addContextMenu(codingActions);
 
     // tweak context menus: remove menu entries
     svtView.getEditingSupport().setContextMenuCCPShown(false);
@@ -163,14 +191,25 @@
   }
 
   /**
-   * Both extension hooks return null rather than an empty array.
+   * Offers the coding actions in the main toolbar. Returns null when the module was created
+   * without main actions.
    */
   public Action[] extendToolbar() {
-    return null;
-  }
-  
+    if (!mainActionsShown) {
+      return null;
+    }
+    return (Action[]) codingActions.clone();
+  }
+  
+  /**
+   * Offers the coding actions as one menu group. Returns null when the module was created without
+   * main actions.
+   */
   public Action[][] extendMenu() {
-    return null;
+    if (!mainActionsShown) {
+      return null;
+    }
+    return new Action[][] { (Action[]) codingActions.clone() };
   }
   
   /**
